Terms like `transparent` and `currentColor` are CSS color values, but the term classifier types them as IDENT. It only accepts named and system colors. Anything that checks for COLOR therefore treats them as plain identifiers. They should be classified as COLOR, case-insensitively, like the named colors.

When a term's first child is a CSS_IDENT, the classifier lowercases the whole term text. It returns COLOR only if ColorMap knows a hex code for that name or reports it as a system color; otherwise the term ends as IDENT. That covers the named palette and the system colors. It probably misses the two keywords CSS defines as color values without a fixed hex value: `transparent` and `currentColor`. Whether ColorMap happens to map `transparent` still has to be checked. `currentColor` has no hex code by definition, so it is certainly missed today.

I keep these keywords in a small static set next to the suffix sets. I build it with the existing toLowerCase helper, so the entries are stored lowercased the same way the suffix sets are. The identifier branch then adds one membership test to its existing condition. I considered special-casing the strings inline with equalsIgnoreCase, as the function branch does for rect and counter. A named set reads better alongside the other sets, though, and it is the obvious place for any further color keyword. Because the term text is already lowercased before the lookup, `currentColor`, `CURRENTCOLOR` and `currentcolor` all match.

Take `color: currentColor`. The ident branch computes `currentcolor`, ColorMap has no hex code and no system color by that name, so the term is IDENT today; with the set check it becomes COLOR. `transparent` moves from IDENT to COLOR as well, unless ColorMap already maps it, in which case nothing changes. An ordinary identifier such as `inherit` is in neither ColorMap nor the set and stays IDENT. A term preceded by a minus goes to the negative-number branch and never reaches this check, so nothing changes there. The comment above the check says that any identifier other than a named or system color ends as IDENT. I update it so it stays true.

A test should pin down that `transparent`, `currentColor` and `CurrentColor` report COLOR, and that `red` still reports COLOR. It should also check that an unrelated identifier such as `inherit` still reports IDENT.

@@ -55,6 +55,13 @@
   private static final Set<String> ANGLE_SUFFIXES = toLowerCase(CssSuffixes.ANGLE_SUFFIXES);
 
   /**
+   * Keywords that CSS treats as color values although they are neither named nor system colors;
+   * stored lowercased so the identifier branch can match lowercased term text against them.
+   */
+  @NonNls
+  private static final Set<String> COLOR_KEYWORDS = toLowerCase("transparent", "currentColor");
+
+  /**
    * Cached result, or null when not yet computed or after clearCaches; two threads may both
    * compute it, and the last write wins.
    */
@@ -197,10 +204,12 @@
           }
           else if (CssElementTypes.CSS_IDENT == type) {
             // The whole term text is lowercased, so "Red" and "red" match alike; an identifier
-            // that is neither a named nor a system color ends as IDENT.
+            // that is neither a named color, a system color nor a color keyword such as
+            // "currentColor" ends as IDENT.
             final String colorName = StringUtil.toLowerCase(getText());
 
-            if (ColorMap.getHexCodeForColorName(colorName) != null || ColorMap.isSystemColorName(colorName)) {
+            if (ColorMap.getHexCodeForColorName(colorName) != null || ColorMap.isSystemColorName(colorName)
+                || COLOR_KEYWORDS.contains(colorName)) {
               return CssTermTypes.COLOR;
             }
           }
